When the installment spinner reports that nothing is selected, the stored count goes back to "1", but the list still flags whichever installment was chosen before. The two then disagree about the current choice. After that fallback, the list should show the one-installment entry as selected and no other, for both variants, so anything reading the flags agrees with the stored count.

The class comment says the listener keeps the selected flags of an installment list in step with a spinner and stores the chosen count on the fragment as a string. onNothingSelected only does the second half. Variant 0 sets selectedInstallment to "1", any other variant sets installmentCount to "1", and neither touches the items; the comment in the variant 0 branch says so outright. The flag from the last real choice therefore survives the fallback, and the list and the fragment describe different selections.

Take a list with counts 1, 3 and 6 where the entry for 3 is flagged. Under the present lines, onNothingSelected leaves the field at "1" while the flags stay false, true, false. With the new behaviour the field is still "1" and the flags become true, false, false. For a list with counts 3 and 6 and the entry for 3 flagged, the field is again "1", but both flags end up false, because no entry stands for a single installment.

I look the entry up by its count and don't simply flag position 0. Nothing in these lines promises that the list starts with the one-installment entry, and flagging a 3 while storing "1" would recreate the mismatch. Clearing all flags would be simpler, but it would leave the list silent about a choice the fragment does hold. The comparison is made on text, through String.valueOf of getCount(), since the fragment stores the count as text too and this avoids relying on the getter's exact numeric type. Both variants need the same walk over the list, so one private method taking the count serves both, and each branch passes the same "1" it stores.

An empty list is harmless: the loop does not run and the field still gets "1". That matters because a spinner typically reports nothing selected when its adapter runs empty. If two entries both had a count of 1, only the first is flagged, which preserves the rule in the class comment that at most one item ends up selected. Moving the spinner itself is not part of this; only the flags and the field change. Code that reads the flags after the fallback will notice the difference, and I expect it wants the agreement, though any reader that counts on the old flag surviving still has to be checked. The class comment and the branch comment both need rewording, since the latter becomes false.

Tests should call onNothingSelected for variant 0 and for another variant, with the 1, 3, 6 list and the entry for 3 flagged beforehand, and assert both the matching field and all three flags. Further cases worth pinning down are a list where the one-installment entry is not first, a list without such an entry, a list with two of them, and an empty list, where the call must still store "1" and not throw.

@@ -3,7 +3,8 @@
  * installment count on the fragment as a string. Variant 0 writes selectedInstallment and any
  * other variant writes installmentCount. Both clear every item's selected flag before they mark
  * the chosen one, so at most one item ends up selected. When nothing is selected, the matching
- * field goes back to "1".
+ * field goes back to "1" and the flags follow it: the item with a count of 1 is marked, or no
+ * item at all if the list has none.
  */
 package app.checkout2;
 
@@ -75,14 +76,31 @@
         switch (this.variant) {
             case 0:
                 ro.f_2.g(adapterView, "parent");
-                // When nothing is selected, the field falls back to "1" without touching the
-                // items' selected flags.
+                // When nothing is selected, the field falls back to "1" and the items' selected
+                // flags are moved to match it.
                 this.fragment.selectedInstallment = "1";
+                selectItemWithCount("1");
                 return;
             default:
                 ro.f_2.g(adapterView, "parent");
                 this.fragment.installmentCount = "1";
+                selectItemWithCount("1");
                 return;
         }
     }
+
+    /**
+     * Marks the first item whose count, written as text, equals the given one and clears the flag
+     * of every other item. When no item matches, all flags end up cleared.
+     */
+    private void selectItemWithCount(String count) {
+        boolean found = false;
+        int size = this.installments.size();
+        for (int i = 0; i < size; i++) {
+            GetInstallmentsItemUiModel item = this.installments.get(i);
+            boolean matches = !found && count.equals(String.valueOf(item.getCount()));
+            item.setSelected(matches ? Boolean.TRUE : Boolean.FALSE);
+            found = found || matches;
+        }
+    }
 }
